The clock reporters can only judge the instant in which they run. Each takes its own starting reading and compares the clock with it straight away, so a clock that was set back, or simply moved on, while other work was going on is never noticed. The message also never says by how much the time moved. I want to be able to report the clock's movement from a moment I noted earlier, either up to now or up to a second moment I also hold, with the size of the movement in milliseconds. The existing reporters must keep printing exactly what they print today.

The weakness is in where the baseline comes from. reportClockProgress sets now from System.currentTimeMillis() and the very next statement reads the clock again to compare with it. By its own comment it behaves just like reportClockDrift, so both share this limit. The span being checked is the gap between two adjacent statements, usually well under a millisecond. A wall clock that is set back during real work is caught only if the correction lands in that gap.

The second gap is the message. "Ok, time still moving forward" gives a direction but no amount. Someone who wants to know whether a step took five milliseconds or five seconds, or how far a correction pulled the clock back, gets nothing to go on.

The class already hands out suitable moments. getCreatedDate returns a fresh Date holding the time of the call, and getUpdatedDate does the same. So I take Date as the parameter type and not a raw long: a caller can keep what getCreatedDate gave and pass it on later without converting it. I say so in the comment there, and add a matching one in getUpdatedDate, because otherwise nothing connects those two methods with the reporters.

I add two entry points. reportClockDriftBetween takes a start and an end and does the comparison; reportClockDriftSince takes only a start and passes new Date() as the end. Changing reportClockDrift or reportClockProgress to print amounts would be shorter, but it would alter text that callers get today, and an amount measured across two adjacent reads would be next to worthless anyway. A field remembering the last reading is another route, but these helpers hold no state and I would rather keep them so. The caller owns the starting moment, and call order still makes no difference.

Inside reportClockDriftBetween I compute one signed difference and test that. The present pattern calls System.currentTimeMillis() again inside a condition, which means the value tested need not be the value one would print. With a single drift variable the branch chosen and the number shown cannot disagree. The wording follows the existing messages, with the amount in brackets, so the output stays recognisable.

Take a start of 4000 and an end of 9000, in epoch milliseconds. Today there is no way to pass the 4000 in: reportClockProgress called at 9000 sets now to 9000 and compares the following reading with that, so the 5000 milliseconds never show up. With the new method the difference is 5000 and the line reads "Ok, time still moving forward (5000 ms)". With a start of 4000 and an end of 3999 the difference is -1, and it prints "Time travelling, woo hoo! (1 ms back)". I negate the value there, since "back" already carries the sign.

Equal moments give a difference of zero and print "Time stood still!" with no amount, because "(0 ms)" would add nothing. Swapping the arguments simply reports a backward move, which is the honest answer for the order given. Neither Date is modified, so both can be used again afterwards. The subtraction could overflow only for dates hundreds of millions of years apart, and I do not guard against that. The class header also needs correcting: it says each method stands alone and counts two clock reporters, and neither holds once one reporter calls another.

A test should pin reportClockDriftBetween with fixed Dates, since it never reads the clock: 4000 to 9000, 4000 to 3999, and 4000 to 4000, capturing standard output and checking the full line each time. For reportClockDriftSince, a start an hour in the future should give the backward message and a start an hour in the past the forward one, checking only the leading words because the exact amount depends on when the call runs.

@@ -1,7 +1,8 @@
 /*
- * Field-free helpers with no Android types; each method stands alone and call order does not
- * matter. The static printers print Hello. Three failure methods each rethrow a checked Exception
- * wrapped in a RuntimeException. Two clock reporters compare repeated time readings. Three loop
+ * Field-free helpers with no Android types; no method keeps state, so call order does not matter.
+ * The static printers print Hello. Three failure methods each rethrow a checked Exception wrapped
+ * in a RuntimeException. Two clock reporters compare repeated time readings of their own; two more
+ * start from a Date given by the caller and also print the milliseconds moved. Three loop
  * methods each count to ten with an empty body.
  */
 package com.lordelor.cy.ui.demo14;
@@ -53,7 +54,8 @@
     }
 
     Date getCreatedDate() {
-        // A fresh Date per call, holding the time of the call itself.
+        // A fresh Date per call, holding the time of the call itself. Keep it and pass it to
+        // reportClockDriftSince later to see how the clock has moved in the meantime.
         return new Date();
     }
 
@@ -68,6 +70,14 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Reports how the wall clock has moved from start until now, with the amount in milliseconds.
+     */
+    void reportClockDriftSince(Date start) {
+        reportClockDriftBetween(start, new Date());
+    }
+
     void reportClockProgress() {
         long now = System.currentTimeMillis();
         // Reads the clock again in each test, so it behaves just like reportClockDrift.
@@ -78,7 +88,25 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Reports how the wall clock moved from start to end, with the amount in milliseconds.
+     * Neither date is changed.
+     */
+    void reportClockDriftBetween(Date start, Date end) {
+        // Negative when end is the earlier moment: start = 4000 and end = 3999 give -1, which is
+        // printed as "1 ms back".
+        long drift = end.getTime() - start.getTime();
+        if (drift < 0)
+            System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
+        else if (drift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+    }
+
     Date getUpdatedDate() {
+        // Also a fresh Date per call; it can serve as the end given to reportClockDriftBetween.
         return new Date();
     }
 
